The page dots under the notice guide are sized and spaced in raw pixels: the selected dot is 20 by 20, the others 12 by 12, with a 13-pixel gap and 5 pixels below. On the high-density screens most phones have now, the dots shrink to specks that are hard to see, and the gap between them nearly vanishes. The dots should keep the same physical size and spacing on every screen density. This applies both to the first layout and to the resizing that happens when the user changes page.

Today initdot builds one ImageView per image and adds it to ll_dot with LinearLayout.LayoutParams constructed from literal numbers. The first dot gets 20 by 20, every other dot gets 12 by 12, and all of them get setMargins(0, 0, 13, 5). Later, onPageSelected walks the dots list and writes params.width and params.height as 20 or 12 again, depending on whether the dot is the current page. Android layout params are always in pixels, and the comment in initdot already says so: these sizes are raw pixels, not dp. That is the defect. The numbers were probably picked on a screen with a density near 1, and nothing scales them for any other screen.

Take an xxhdpi phone with density 3.0. The selected dot is 20 pixels, which is under 7dp. An unselected dot is 12 pixels, which is 4dp. The spacing is 13 pixels, a bit over 4dp. Against the dimmed 0xB0000000 background and a full-screen FIT_XY image, the dots are barely readable. They are the only sign of how many pages the guide has. At a density of 1.0 the same values look as intended, so the fix must leave that case exactly as it is today.

I want to treat the existing numbers as dp and convert them once per screen. I read the density from context.getResources().getDisplayMetrics().density in the constructor, right after this.context is assigned. That is before initdot and initVp run, so both can use it. I keep it in a field, because onPageSelected runs later from the pager and needs the same factor. A small private dpToPx helper multiplies by the density and rounds with Math.round. Rounding instead of truncating keeps a 7.5-pixel result at 8 rather than 7, so the fractional densities stay as close to the design as whole pixels allow.

The four magic numbers appear in more than one place. The 20 and 12 sit in initdot and again in onPageSelected, and the 13 and 5 sit in both initdot branches. Every one of those places has to change anyway, so I give the numbers names: SELECTED_DOT_DP, NORMAL_DOT_DP, DOT_SPACING_DP and DOT_BOTTOM_DP, all private static final. That way the first layout and the page-change resize cannot drift apart. If only initdot were converted, swiping back to page 0 would set the first dot to 20 raw pixels, even though it started at 60 on a 3.0 screen. The dot would visibly shrink on a round trip. The page-change code must use the same conversion, and the named constants make that plain.

I considered moving the sizes into dimension resources and reading them with getDimensionPixelSize. That would be the usual Android route, but it needs new entries in the resource files, and this change should stay inside this class. The only extra call is getResources().getDisplayMetrics(), which goes through the Context the class already holds, and Math.round comes from the standard library. No new import is needed.

In onPageSelected I convert the two sizes once, before the loop, rather than once per dot. The loop then assigns those values the same way it assigns 20 and 12 today, keeping the same drawables and the same setLayoutParams call. The structure of initdot stays as it is: the i == 0 branch with the select drawable and the else branch with the normal drawable. Only the numbers passed to the LayoutParams constructor and to setMargins change.

For density 3.0, today's code produces a 20-pixel selected dot, 12-pixel normal dots, a 13-pixel right margin and a 5-pixel bottom margin. The new code produces 60, 36, 39 and 15 pixels. For density 1.5, the new values are 30, 18, 20 (19.5 rounded up) and 8 (7.5 rounded up). For density 1.0, every value is identical to today's, so screens that already looked right do not change.

Some comments now say false things. The initdot comment about raw pixels is reworded to say the sizes are dp and converted for the current screen. The margin comment changes from 13-pixel to 13dp. The onPageSelected comment about 20x20 and 12x12 gets the dp unit. The new constants carry a short comment explaining that they are in dp and converted using the screen density.

Edge cases are few. Density is always positive on a real device. No dot size is zero, so rounding cannot collapse a dot to nothing. The smallest value is 5dp, which rounds to 4 pixels at 0.75 density. The class header says the number of dots follows imgs, and that is unaffected. Both guides, the three-page consult guide and the four-page release guide, get the same sizing. The rest of the constructor still calls things in the same order, and no public name changes.

A test should build the popup under a display with density 3.0. It should check that the first child of ll_dot has width and height 60 and right and bottom margins 39 and 15, and that the others are 36 by 36. After selecting page 1, dot 1 should be 60 and dot 0 should be 36. After going back to page 0, dot 0 should return to 60, not 20. A second case at density 1.0 should show the old 20, 12, 13 and 5 values unchanged.

@@ -47,6 +47,15 @@
     public static final int CONSULTSERVICE = 1;
     public static final int RELEASESERVICE = 2;
     private int type;
+    /**
+     * Dot sizes and spacing in dp. They are converted with the screen density before use, so the
+     * dots keep the same physical size on every display.
+     */
+    private static final int SELECTED_DOT_DP = 20;
+    private static final int NORMAL_DOT_DP = 12;
+    private static final int DOT_SPACING_DP = 13;
+    private static final int DOT_BOTTOM_DP = 5;
+    private float density;
 
     public CustomPopuWindow(Context context, View.OnClickListener itemsOnClick, int type) {
         super(context);
@@ -65,6 +74,8 @@
         ll_dot = (LinearLayout) window.findViewById(R.id.ll_dot);
         next_step = (Button) window.findViewById(R.id.next_step);
         this.context = context;
+        // Read before initdot and initVp, which size the dots from it.
+        density = context.getResources().getDisplayMetrics().density;
         this.setContentView(window);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -86,22 +97,23 @@
     }
 
     private void initdot() {
-        // Dot i matches page i. The first dot starts selected at 20x20 and the rest at 12x12;
-        // these sizes are raw pixels, not dp.
+        // Dot i matches page i. The first dot starts selected at 20x20 dp and the rest at
+        // 12x12 dp; dpToPx turns these into pixels for the current screen.
         for (int i = 0; i < imgs.length; i++) {
             ImageView image = new ImageView(context);
             if (i == 0) {
                 image.setImageResource(R.drawable.notice_select_dot);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                // The 13-pixel right margin spaces the dots apart, and 5 pixels sit below each
-                // one.
-                params.setMargins(0, 0, 13, 5);
+                int size = dpToPx(SELECTED_DOT_DP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // The 13dp right margin spaces the dots apart, and 5dp sit below each one.
+                params.setMargins(0, 0, dpToPx(DOT_SPACING_DP), dpToPx(DOT_BOTTOM_DP));
                 ll_dot.addView(image, params);
 
             } else {
                 image.setImageResource(R.drawable.notice_normal_dot);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-                params.setMargins(0, 0, 13, 5);
+                int size = dpToPx(NORMAL_DOT_DP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(0, 0, dpToPx(DOT_SPACING_DP), dpToPx(DOT_BOTTOM_DP));
                 ll_dot.addView(image, params);
             }
             // dots keeps the same order as the pager pages, so onPageSelected can index it by
@@ -126,20 +138,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the current dot the 20x20 selected look and every other dot 12x12. For
-                // example, moving to position 2 of 4 enlarges dot 2 and shrinks dots 0, 1 and 3.
+                // Gives the current dot the 20x20 dp selected look and every other dot 12x12 dp,
+                // converted the same way as in initdot. For example, moving to position 2 of 4
+                // enlarges dot 2 and shrinks dots 0, 1 and 3.
+                int selectedSize = dpToPx(SELECTED_DOT_DP);
+                int normalSize = dpToPx(NORMAL_DOT_DP);
                 for (int i = 0; i < dots.size(); i++) {
                     ImageView dot = dots.get(i);
                     if (position == i) {
                         ViewGroup.LayoutParams params = dot.getLayoutParams();
-                        params.width = 20;
-                        params.height = 20;
+                        params.width = selectedSize;
+                        params.height = selectedSize;
                         dot.setLayoutParams(params);
                         dot.setImageResource(R.drawable.notice_select_dot);
                     } else {
                         ViewGroup.LayoutParams params = dot.getLayoutParams();
-                        params.width = 12;
-                        params.height = 12;
+                        params.width = normalSize;
+                        params.height = normalSize;
                         dot.setLayoutParams(params);
                         dot.setImageResource(R.drawable.notice_normal_dot);
                     }
@@ -174,6 +189,13 @@
     }
 
 
+    /**
+     * Converts a size in dp to pixels for this screen, rounding to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     private void initImages() {
         // One LayoutParams object is shared by every page view.
         ViewPager.LayoutParams param = new ViewPager.LayoutParams();
